When the agreement page fails to load on devices older than Android 6.0, the blank placeholder never appears and Back handling is not switched to close the screen. The built-in error page shows instead. Main-frame load failures should be handled the same way on every supported Android version.

The WebViewClient overrides only the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. The platform added that callback in Android 6.0. On older versions WebView calls only the older four-argument onReceivedError(view, errorCode, description, failingUrl), and only for the main frame. That method is not overridden, so on those devices a failed main frame never sets isLoadFailure and never loads webFail. The user is left on the stock WebView error page, which probably also feeds its own title to onReceivedTitle. The file clearly expects to run below Android 6.0, since it already checks for LOLLIPOP before calling setMixedContentMode.

I will keep the new callback and its isForMainFrame filter, and also override the deprecated callback. There is a catch. The default body of the new callback, which runs through the existing super call, forwards main-frame errors to the deprecated one. If both methods loaded the placeholder unconditionally, a failure on Android 6.0 and later would run loadData twice. I considered dropping the new override and relying on that forwarding alone. I rejected it because the subresource comment and the explicit isForMainFrame check document the intent better where they are. So the deprecated override acts only when Build.VERSION.SDK_INT is below M. The shared work, setting isLoadFailure and loading webFail with MIME_TYPE and ENCODING_TYPE, moves into one private helper so the two paths cannot drift apart.

Examples. On an Android 5.x device with no network, loading the url fails with a host-lookup error. Today only the deprecated callback fires, nothing handles it, and isLoadFailure stays false. With the change, the deprecated override sees SDK_INT below M, sets isLoadFailure, and shows the blank placeholder, so the back arrow and the Back key finish the activity. On an Android 8 device with the same failure, the new callback sees isForMainFrame true and shows the placeholder once. The forwarded deprecated call returns without doing anything because SDK_INT is not below M.

A test should check three things. Pre-M main-frame errors show the placeholder. On M and later, the placeholder loads exactly once per failure. A failed image on M and later still leaves the page and isLoadFailure untouched.

@@ -223,8 +223,19 @@
                 // Failures of images and other subresources leave the page and the back history as
                 // they are.
                 if (request.isForMainFrame()) {// 图片等子资源加载失败时保留页面
-                    isLoadFailure = true;
-                    webView.loadData(webFail, MIME_TYPE, ENCODING_TYPE);
+                    showLoadFailure();
+                }
+            }
+
+            // Before Android 6.0 only this callback is delivered, and only for the main frame.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From Android 6.0 on, the callback above handles the failure. The framework also
+                // forwards main-frame errors here, and they must not load the placeholder twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadFailure();
                 }
             }
 
@@ -235,6 +246,14 @@
             }
 
         });
+    }
+
+    /**
+     * Marks the main frame as failed and replaces the page with the blank placeholder.
+     */
+    private void showLoadFailure() {
+        isLoadFailure = true;
+        webView.loadData(webFail, MIME_TYPE, ENCODING_TYPE);
     }
 
     /**
